The report grid's cell builder fails with bare runtime errors when something is off. A position past the thirteen report cells gives only a generic list index error. A cell layout missing the caption or icon view gives an unexplained NullPointerException. Both failures should say what went wrong: which position, what the valid range is, or which view is missing. That makes a broken grid quick to diagnose.

In getView, the adapter reads menuItemList.get(position) twice, once for the caption and once for the icon. Nothing checks the position first. The list is filled only in the constructor, with thirteen entries, so positions 0 to 12 are the only valid ones. For any other position, the failure comes from inside ArrayList with no hint that the report grid is involved. When convertView is null, the cell layout is also inflated before that failure, which is wasted work. getItem already treats an out-of-range position carefully by returning null. getView cannot return null, though, because the grid needs a view, so the right answer there is a clear exception rather than a silent fallback.

The second weak spot is the lookups of txtMenuItemCaption and imgMenuItemIcon through findViewById. If main_gridview_item lacks either id, or a recycled convertView comes from some other layout, the result is null. The first setText or setImageResource call then throws a NullPointerException that says nothing about the layout or the id. Since ReportListActivity hands this adapter straight to its grid, such a crash would surface deep in the grid's layout pass. There it is hard to trace back to a resource problem.

I want to keep the exception types compatible. An out-of-range position already ends in an IndexOutOfBoundsException from ArrayList, so I throw the same type early. The new message names getView, the position, the cell count and the valid range, and the check runs before anything is inflated. For missing views I throw IllegalStateException naming the layout, the id and the position. That fits because the problem is a broken resource, not a bad argument. I considered falling back to an empty cell instead. That would hide a layout defect, and it would also hand the grid a cell that opens the wrong report, since ReportListActivity picks a report by position. Failing loudly is safer. While touching the binding lines, I fetch the MainMenuItem once and reuse it rather than indexing twice.

For an example, take position 13. Today, with no recycled view, the layout is inflated, both views are found, and then ArrayList.get(13) throws with only an index and the list size in its message. After the change, getView throws at once with "ReportGridViewAdapter.getView: position 13 is outside the 13 report menu cells (valid 0 to 12)". Position -1 gives the same message with -1. Position 6 behaves exactly as now: it shows the caption and icon of the seventh item, and the same view is returned.

A test should check four things. All positions from 0 to 12 bind without error. Positions 13 and -1 throw IndexOutOfBoundsException whose message contains the position and the range. A convertView lacking txtMenuItemCaption or imgMenuItemIcon leads to IllegalStateException naming the missing id. Nothing else needs to change. getItem keeps its null-returning contract, and getCount and getItemId are untouched.

@@ -105,6 +105,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Reject a position outside the list before inflating anything, with a message that
+		// names the adapter and the valid range instead of the bare ArrayList failure.
+		if (position < 0 || position >= menuItemList.size()) {
+			throw new IndexOutOfBoundsException("ReportGridViewAdapter.getView: position "
+					+ position + " is outside the " + menuItemList.size()
+					+ " report menu cells (valid 0 to "
+					+ (menuItemList.size() - 1) + ")");
+		}
+
 		// 生成menu_item布局的View
 		if (convertView == null) {
 			// A new cell is inflated only when the grid offers no recycled view; a recycled one is
@@ -118,9 +127,23 @@
 		ImageView imgMenuItemIcon = (ImageView) convertView
 				.findViewById(R.id.imgMenuItemIcon);
 
+		// A cell layout without the expected views would otherwise fail below with a bare
+		// NullPointerException; say which view is missing instead.
+		if (txtMenuItemCaption == null) {
+			throw new IllegalStateException(
+					"main_gridview_item has no TextView with id txtMenuItemCaption (position "
+							+ position + ")");
+		}
+		if (imgMenuItemIcon == null) {
+			throw new IllegalStateException(
+					"main_gridview_item has no ImageView with id imgMenuItemIcon (position "
+							+ position + ")");
+		}
+
 		// 获得具体某一项
-		txtMenuItemCaption.setText(menuItemList.get(position).getCaption());
-		imgMenuItemIcon.setImageResource(menuItemList.get(position).getIcon());
+		MainMenuItem menuItem = menuItemList.get(position);
+		txtMenuItemCaption.setText(menuItem.getCaption());
+		imgMenuItemIcon.setImageResource(menuItem.getIcon());
 
 		return convertView;
 	}
